The short animation lists repeat drawable ids from the full lists by hand. The short positive list copies the first seven positive entries, and the short negative list copies the last five negative entries. Nothing ties them together except comments. If someone renames, reorders or swaps an animation in a full list, the short list can quietly drift out of step.

Each short list should come from its full list, so every shared id is written only once. The contents must stay exactly as they are today: the same ids in the same order, with the same lengths.

Today the class holds four animation tables. POSITIVE_ANIMATIONS lists 14 drawable ids and NEGATIVE_ANIMATIONS lists 12. SHORT_POSITIVE_ANIMATIONS and SHORT_NEGATIVE_ANIMATIONS are typed out as separate literals. Their javadocs say the short positive table is the first seven entries of the positive table and the short negative table is the last five entries of the negative table. Those comments are the only thing that enforces the relationship. The ids themselves are written twice.

That is the weakness. If a maintainer replaces animate_king in POSITIVE_ANIMATIONS, or moves animate_danger within NEGATIVE_ANIMATIONS, the short tables keep the old ids and the comments become wrong. The compiler cannot notice. The arrays are plain int[] literals, so nothing flags them as out of sync. The intent is already written in prose: a prefix of one table and a suffix of the other. I want the code to say that directly.

The fix is to build each short table from its full table with Arrays.copyOfRange from the standard library. That needs an import of java.util.Arrays. For the positive side I take the range from 0 up to a count of seven. For the negative side I take the range from NEGATIVE_ANIMATIONS.length minus five up to NEGATIVE_ANIMATIONS.length. Measuring the negative start from the end keeps the "last five" meaning if entries are later added to the front or middle of the negative table. I name the two counts as private constants, SHORT_POSITIVE_COUNT and SHORT_NEGATIVE_COUNT. The size of each short list then has one obvious place to change, and the javadocs can refer to them. They are private because no other code needs them, and making them public would widen the class's surface for nothing.

I considered going the other way: declaring the short tables as literals and building the full tables by concatenating each short table with the remaining ids. That splits each full table into two pieces. It also needs a small concatenation helper, and it makes the long lists harder to read at a glance. The current layout already treats the full tables as primary and the short ones as subsets, and the comments describe them that way. Deriving the subsets keeps that shape. I also considered having the short fields alias the full arrays, but Java arrays cannot be views, so a copy is the only option.

Initialization order matters here. Static fields initialize in textual order. SHORT_POSITIVE_ANIMATIONS and SHORT_NEGATIVE_ANIMATIONS are declared after both full tables, and the count constants sit just before the tables they describe. By the time copyOfRange runs, its source arrays are filled. The counts are compile-time constants, so their order would not matter anyway. If someone later moves a short table above its source, the compiler would reject it as an illegal forward reference. That failure is loud, not silent.

Callers should notice nothing. Several places pick a random element with nextInt(SHORT_POSITIVE_ANIMATIONS.length) or nextInt(SHORT_NEGATIVE_ANIMATIONS.length) and then index into the same array. A loading callback also takes SHORT_POSITIVE_ANIMATIONS as an int[]. All of these only need the lengths and the element values to stay the same. copyOfRange returns a fresh int[] of exactly the requested length, so the short tables remain independent arrays. That matches today: the two literals were separate objects, and writing into one never touched the other. The field names and public static final modifiers stay as they are.

Two worked examples. For the positive table, the current literal gives animate_feed, animate_god, animate_safe, animate_knight, animate_immortal, animate_ker, animate_king, with length 7. The new expression copies indices 0 through 6 of POSITIVE_ANIMATIONS, and those are the same seven ids in the same order, also length 7. For the negative table, NEGATIVE_ANIMATIONS.length is 12, so the copy runs from index 12 − 5 = 7 up to 12. Index 7 is animate_danger, followed by animate_drop, animate_people, animate_terrified and animate_worker. That is the same five ids the current literal lists, with length 5. The other tables, ID_FORMAT, GAME_BACKGROUNDS and SAMPLE_OFFSETS, are unaffected.

The comments need updating so they stay true. The javadocs on the two full tables currently say which of their entries "also make up" the short tables. I reword them to say the short tables are copied from them, so readers know edits there carry over. The javadocs on the short tables now refer to the count constants and still name the first and last animation in each range. They also mention that the result is a separate copy, which matters to anyone tempted to mutate one.

A unit test should pin the relationship down. It should assert that SHORT_POSITIVE_ANIMATIONS equals the first seven elements of POSITIVE_ANIMATIONS and that SHORT_NEGATIVE_ANIMATIONS equals the last five elements of NEGATIVE_ANIMATIONS. It should check both lengths explicitly, 7 and 5. It should also check that each short array is a different object from its source, so writing into one leaves the other unchanged.

@@ -5,6 +5,8 @@
 package com.cysaren.xxword.utilitis;
 
 import com.cysaren.xxword.R;
+
+import java.util.Arrays;
 
 public abstract class ResourceTables {
 
@@ -29,7 +31,13 @@
     };
 
     /**
-     * 14 animation ids, of which the first seven also make up SHORT_POSITIVE_ANIMATIONS.
+     * How many leading entries of POSITIVE_ANIMATIONS make up SHORT_POSITIVE_ANIMATIONS.
+     */
+    private static final int SHORT_POSITIVE_COUNT = 7;
+
+    /**
+     * 14 animation ids; SHORT_POSITIVE_ANIMATIONS is copied from the first SHORT_POSITIVE_COUNT of
+     * them, so the shared ids are listed only here.
      */
     public static final int[] POSITIVE_ANIMATIONS = {
             R.drawable.animate_feed, R.drawable.animate_god, R.drawable.animate_safe,
@@ -40,7 +48,13 @@
     };
 
     /**
-     * 12 animation ids, of which the last five also make up SHORT_NEGATIVE_ANIMATIONS.
+     * How many trailing entries of NEGATIVE_ANIMATIONS make up SHORT_NEGATIVE_ANIMATIONS.
+     */
+    private static final int SHORT_NEGATIVE_COUNT = 5;
+
+    /**
+     * 12 animation ids; SHORT_NEGATIVE_ANIMATIONS is copied from the last SHORT_NEGATIVE_COUNT of
+     * them, so the shared ids are listed only here.
      */
     public static final int[] NEGATIVE_ANIMATIONS = {
             R.drawable.animate_act, R.drawable.animate_boring, R.drawable.animate_doubt,
@@ -50,22 +64,18 @@
     };
 
     /**
-     * The first seven entries of POSITIVE_ANIMATIONS, in the same order.
+     * The first SHORT_POSITIVE_COUNT entries of POSITIVE_ANIMATIONS, from animate_feed to
+     * animate_king, in the same order, as a separate copy.
      */
-    public static final int[] SHORT_POSITIVE_ANIMATIONS = {
-            R.drawable.animate_feed, R.drawable.animate_god, R.drawable.animate_safe,
-            R.drawable.animate_knight, R.drawable.animate_immortal, R.drawable.animate_ker,
-            R.drawable.animate_king
-    };
+    public static final int[] SHORT_POSITIVE_ANIMATIONS =
+            Arrays.copyOfRange(POSITIVE_ANIMATIONS, 0, SHORT_POSITIVE_COUNT);
 
     /**
-     * The last five entries of NEGATIVE_ANIMATIONS, from animate_danger to animate_worker, in the
-     * same order.
+     * The last SHORT_NEGATIVE_COUNT entries of NEGATIVE_ANIMATIONS, from animate_danger to
+     * animate_worker, in the same order, as a separate copy.
      */
-    public static final int[] SHORT_NEGATIVE_ANIMATIONS = {
-            R.drawable.animate_danger, R.drawable.animate_drop, R.drawable.animate_people,
-            R.drawable.animate_terrified, R.drawable.animate_worker
-    };
+    public static final int[] SHORT_NEGATIVE_ANIMATIONS = Arrays.copyOfRange(NEGATIVE_ANIMATIONS,
+            NEGATIVE_ANIMATIONS.length - SHORT_NEGATIVE_COUNT, NEGATIVE_ANIMATIONS.length);
 
     /**
      * 105 values that start at 0 and rise strictly to 809741, so every difference between
